The receipt list loses the user's place. Coming back from adding a receipt rebuilds the register spinner on its first entry, so someone working in the third register has to find it again. The list also jumps to the top, the date picker opens on today rather than the day shown, and recreating the activity drops the chosen register and day. The screen should keep register, day and scroll position through both a return and a recreation. It should fall back to the first register if the chosen one is gone. Opening the screen should request the registers once, not twice.

The screen has two pieces of state that the user sets by hand, the register and the day, and a third that they set by reading, the scroll position. The present code treats all three as disposable. onResume asks for the registers again, and the response ends in selectedAccountRegister, which builds a fresh ArrayAdapter and gives it to the spinner. Nothing afterwards tells the spinner which row to stand on, so it starts on the first.

With values: say the institute has registers with ids 11, 12 and 13, and the user picks the one with id 13, at position 2. They tap the add button, save a receipt and come back. Under the present lines the new adapter puts the spinner at position 0, onItemSelected stores the register with id 11, and the receipts of register 11 are requested. The receipt just added to register 13 is nowhere to be seen, and nothing tells the user why.

The field selectedAccountRegister still holds the old choice when the response arrives, so the information exists and is simply not used. I could compare against that object directly, but it cannot cover recreation, where the field starts out null. A remembered id serves both cases, so onItemSelected records it alongside the object. I keep it as text through String.valueOf, which also makes it easy to put in a Bundle.

Restoring by position would be shorter, but it is the wrong key. The register list comes from the server on every resume, so a register added or removed in the meantime shifts the rows and position 2 may mean something else. Looking the id up in the new list gives 2 for id 13 if the order is unchanged, and 1 if register 11 has gone. If register 13 itself has gone, or nothing has been chosen yet, the lookup returns 0, which is where the spinner starts today.

The selection has to be set right after setAdapter and before the listener is attached. The spinner then settles on the wanted row and reports that one, instead of first reporting row 0 and requesting receipts nobody wants. The handler keeps its job of issuing the receipt request, so a return to the screen still refreshes the receipts.

init requests the registers too, and onResume always follows it when the activity is created. Opening the screen therefore sends the same request twice and builds the spinner twice, and the second build can land after the user has already touched the spinner. I drop the request from init and leave onResume as the only place that asks. This also suits recreation: onRestoreInstanceState runs between the two, so the remembered values are in place before any request goes out.

For recreation I override onSaveInstanceState and onRestoreInstanceState by hand. The annotations library has its own way of saving fields, but the list's scroll state has to be read from the layout manager at the moment of saving, so a plain field annotation would not be enough. Both methods are public, as onResume already is in this class. init sets publishedTime to the current time and writes the label, and the restore then overwrites both, which is why the label is written again there.

The scroll position needs more care than the other two, because keeping it is only right when the same list is being refreshed. setAdapter installs a new layout manager and adapter on every response, so today every response starts at the top. That is correct after a change of register or day and annoying after a plain refresh. I remember a key made of the register id and the day for the list on screen, and I carry the scroll state over only when the key for the incoming list is equal.

For register 13 on 5 March 2024 the key is "13 2024-03-05". Returning from the add screen yields the same key, so the old manager's state is read before it is replaced and handed to the new one once the adapter is set. Picking 6 March yields "13 2024-03-06", the keys differ, and the list starts at the top as it does now. When the failure panel replaces the list I clear the key, since no list is on screen whose place could be kept.

After a recreation there is no previous list to read from, because the RecyclerView has no adapter until the first response. In that window the state from the Bundle stands in for it. A second rotation before the response arrives must not lose the place, so saving uses the same rule: ask the layout manager if an adapter is set, otherwise pass on what was restored. Once a list has been shown, the restored copy is dropped.

The date picker is the same fault in smaller form. showDatePickerDialog builds its Calendar from the current time, so with 5 March on screen and 20 March as today, the dialog opens on 20 March. Setting the Calendar to publishedTime first makes it open on 5 March. The upper limit still comes from new Date(), so future days stay unavailable, and a first use without any choice still opens on the day the screen was created.

Some limits remain, and I accept them. The scroll state is an item position with an offset, so if a new receipt is inserted above the visible rows, the view moves by one item relative to the content. A screen recreated after midnight keeps the day it was showing, even if the user never picked it; the label states that day, so this is consistent. A slow receipt response for an earlier choice can still arrive after a newer choice, as it can today, and the response carries nothing I would rely on to tell them apart.

Callers are unaffected. AccountApiCalls casts the activity and passes the response body to setResponse, whose signature stays as it is, and the generated subclass still extends this one. The register response still enters through setAccountRegisterResponse, and the public selectedAccountRegister method keeps its parameters. The saved-state keys are new and private to this screen, so no stored data depends on them.

A test should pin down the lookup first: id 13 in the list 11, 12, 13 selects position 2, in 12, 13 it selects 1, and in 11, 12 it selects 0, with a null entry in the list skipped. Next, launching the activity should produce one register request. Then a recreation with 5 March and register 13 chosen should show that day in the label and send the first receipt request for that register and day. Last, a second response for the same register and day should keep a scrolled list where it is, while one following a change of day should start at the top.

@@ -1,16 +1,21 @@
 /*
- * Lists account receipts for one account register on one chosen day. init() and every onResume
- * request the institute's registers; setAccountRegisterResponse fills the spinner with them, and
- * each spinner selection, as well as each date picked once a register is selected, requests
+ * Lists account receipts for one account register on one chosen day. Every onResume, including
+ * the one that follows init(), requests the institute's registers; setAccountRegisterResponse
+ * fills the spinner with them and puts it back on the register chosen before, if it is still
+ * there. Each spinner selection, as well as each date picked once a register is selected, requests
  * receipts for the start to end of publishedTime's day. setResponse then shows either the first
- * data entry's receipts in the RecyclerView or the failure panel. Two fields hold the shared
- * state: publishedTime and selectedAccountRegister. The floating button opens the add-receipt
+ * data entry's receipts in the RecyclerView or the failure panel. Refreshing the same register and
+ * day keeps the scroll position of the list. The day, the register and the scroll position are
+ * also written to the saved instance state, so that they survive the activity being recreated.
+ * The floating button opens the add-receipt
  * screen, and both the toolbar home button and back close this one.
  */
 package ins.learnerguru.in.activity.account;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +68,13 @@
     // Tag for the request log in getAccountPayment.
     static final String TAG = AccountReceiptListActivity.class.getName();
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read back in
+    // onRestoreInstanceState.
+    private static final String STATE_PUBLISHED_TIME = "publishedTime";
+    private static final String STATE_REGISTER_ID = "selectedAccountRegisterId";
+    private static final String STATE_RECEIPTS_KEY = "shownReceiptsKey";
+    private static final String STATE_RECEIPT_LIST = "receiptListState";
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -93,26 +105,42 @@
 
     @ViewById(R.id.dateText)
     TextView dateText;
-    // Millis of the chosen day, starting at the current time in init and replaced in onDateSet.
-    // Only its day counts, because requests use the start and end of that day.
+    // Millis of the chosen day, starting at the current time in init and replaced in onDateSet or,
+    // when the activity is recreated, in onRestoreInstanceState. Only its day counts, because
+    // requests use the start and end of that day.
     private long publishedTime;
 
     // Null until the spinner reports a selection; both onDateSet and the selection handler check
     // it before getAccountPayment reads its id.
     AccountRegister selectedAccountRegister;
+
+    // Id of the last selected register as text. Unlike selectedAccountRegister it is restored when
+    // the activity is recreated, so the spinner can return to that register once the registers
+    // have been loaded again. Null when nothing, or a null entry, was selected.
+    private String selectedAccountRegisterId;
+
+    // Register and day of the list on screen, as built by getReceiptsKey. Null while no list is
+    // shown.
+    private String shownReceiptsKey;
+
+    // Scroll state taken from the saved instance state, kept only until the first list is shown.
+    private Parcelable restoredListState;
 
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.account_receipt));
         // Defaults to today, so the first receipt request covers the current day.
+        // A recreated activity replaces this in onRestoreInstanceState, which runs later.
         publishedTime = System.currentTimeMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        showPublishedDate();
         setupToolbar();
         changeDate.setOnClickListener(this);
         addReceipt.setOnClickListener(this);
-        // Requests the registers of the currently selected institute; setAccountRegisterResponse
-        // handles an AccountRegisterResponse by building the spinner.
-        AccountApiCalls.getAccountRegisters(LGConstants.selectedInstituteData.getId(), this);
+        // The registers are not requested here, because onResume always follows and does so.
+    }
+
+    private void showPublishedDate() {
+        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
     }
 
     // Precondition: selectedAccountRegister is non-null. The pattern yyyy-MM-dd hh:mm:ss a uses a
@@ -132,10 +160,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the registers again each time the screen returns to the foreground, for example
-        // after coming back from the add-receipt screen; the spinner is rebuilt from the new
-        // response.
+        // Asks for the registers of the selected institute when the screen opens and each time it
+        // returns to the foreground, for example after coming back from the add-receipt screen;
+        // the spinner is rebuilt from the new response and keeps the chosen register.
         AccountApiCalls.getAccountRegisters(LGConstants.selectedInstituteData.getId(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISHED_TIME, publishedTime);
+        outState.putString(STATE_REGISTER_ID, selectedAccountRegisterId);
+        outState.putString(STATE_RECEIPTS_KEY, shownReceiptsKey);
+        outState.putParcelable(STATE_RECEIPT_LIST, getReceiptListState());
+    }
+
+    // Runs after init and before onResume, so the restored values are in place before the
+    // registers are requested.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishedTime = savedInstanceState.getLong(STATE_PUBLISHED_TIME, publishedTime);
+        selectedAccountRegisterId = savedInstanceState.getString(STATE_REGISTER_ID);
+        shownReceiptsKey = savedInstanceState.getString(STATE_RECEIPTS_KEY);
+        restoredListState = savedInstanceState.getParcelable(STATE_RECEIPT_LIST);
+        showPublishedDate();
     }
 
     void setupToolbar() {
@@ -170,6 +219,8 @@
                 accountReceiptResponse.getData().get(0).getReceipts() == null || accountReceiptResponse.getData().get(0).getReceipts().isEmpty()) {
             failure.setVisibility(View.VISIBLE);
             accountReceiptList.setVisibility(View.GONE);
+            // No list is on screen any more, so the next one starts at the top.
+            shownReceiptsKey = null;
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_account_register_available), R.drawable.security_icon, this);
         } else {
             failure.setVisibility(View.GONE);
@@ -183,6 +234,14 @@
     // checked.
     private void setAdapter(AccountReceiptResponse accountReceiptResponse) {
         accountReceiptList.setHasFixedSize(true);
+        // The scroll state is carried over only when the same register and day are shown again. It
+        // has to be read before the layout manager that holds it is replaced.
+        String receiptsKey = getReceiptsKey();
+        Parcelable listState = null;
+        if (receiptsKey.equals(shownReceiptsKey)) {
+            listState = getReceiptListState();
+        }
+
         // A new layout manager and adapter are set on every response, replacing the previous ones
         // rather than updating them.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -191,6 +250,25 @@
         AccountReceiptAdapter accountReceiptAdapter = new AccountReceiptAdapter(this, accountReceiptResponse.getData().get(0).getReceipts());
         accountReceiptList.setAdapter(accountReceiptAdapter);
 
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        shownReceiptsKey = receiptsKey;
+        restoredListState = null;
+    }
+
+    // Identifies a receipt list by register and day; the time of day in publishedTime is left out.
+    private String getReceiptsKey() {
+        return selectedAccountRegisterId + " " + LGDateUtils.formatDatePicker(publishedTime, "yyyy-MM-dd");
+    }
+
+    // Until the first response sets an adapter there is nothing to ask, so the state restored from
+    // the previous activity instance, if any, is passed on unchanged.
+    private Parcelable getReceiptListState() {
+        if (accountReceiptList.getAdapter() == null) {
+            return restoredListState;
+        }
+        return accountReceiptList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -235,7 +313,7 @@
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         publishedTime = c.getTimeInMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        showPublishedDate();
         // Requests receipts only once a register is selected; otherwise the spinner selection
         // requests them later with this date.
         if (selectedAccountRegister != null) {
@@ -245,14 +323,27 @@
     }
 
     public void showDatePickerDialog() {
+        // The picker opens on the day the screen is showing, and setMaxDate stops future days from
+        // being picked.
         final Calendar c1 = Calendar.getInstance();
-        // The picker always opens on today rather than the last chosen date, and setMaxDate stops
-        // future days from being picked.
+        c1.setTimeInMillis(publishedTime);
         DatePickerDialog mDatePicker = new DatePickerDialog(this, this, c1
                 .get(Calendar.YEAR), c1.get(Calendar.MONTH), c1
                 .get(Calendar.DAY_OF_MONTH));
         mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
         mDatePicker.show();
+    }
+
+    // Looks the remembered register up by id, because its position can change between responses.
+    // Gives 0, the first entry, when nothing is remembered or the register is no longer listed.
+    private int findSelectedRegisterPosition(AccountRegisterResponse accountRegisterResponse) {
+        for (int i = 0; i < accountRegisterResponse.getData().size(); i++) {
+            AccountRegister accountRegister = accountRegisterResponse.getData().get(i);
+            if (accountRegister != null && String.valueOf(accountRegister.getId()).equals(selectedAccountRegisterId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Titles are added in getData() order, with null entries shown as empty text, so a spinner
@@ -268,12 +359,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         dataAdapter.notifyDataSetChanged();
         spinnerID.setAdapter(dataAdapter);
+        // A new adapter puts the spinner on its first row. The remembered register is selected
+        // before the listener is set, so that only this row is reported and requested.
+        spinnerID.setSelection(findSelectedRegisterPosition(accountRegisterResponse));
         spinnerID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Reads the spinner's selected position, which is the same index as arg2, and
                 // skips the request when that register entry is null.
                 selectedAccountRegister = accountRegisterResponse.getData().get(spinnerID.getSelectedItemPosition());
+                selectedAccountRegisterId = selectedAccountRegister == null ? null : String.valueOf(selectedAccountRegister.getId());
                 if (selectedAccountRegister != null) {
                     AccountApiCalls.getAccountReceipt(getAccountPayment(), AccountReceiptListActivity.this);
                 }
